When a list has padding and clips its content to that padding, the divider lines do not respect it. A row that runs past the bottom of the content area is cut off at the padding, but its divider is still painted in the padding below, detached from any visible row. Horizontal lists do the same at their right edge. Dividers should only appear where the rows themselves may appear. Lists that let rows scroll through their padding must keep showing dividers there, and line position, length and thickness should otherwise stay as they are.

onDraw handles the two directions separately. For HORIZONTAL it takes left and right from the parent's padding, so the ends of each line are right, but the vertical position is simply child.getBottom() plus lp.bottomMargin, with nothing comparing it to the parent's top or bottom padding. The VERTICAL branch mirrors this: top and bottom respect the padding, while left is child.getRight() plus lp.rightMargin and may land anywhere. So each branch honours the padding across the scrolling direction and ignores it along that direction.

The rows get different treatment from the framework. A ViewGroup with clipToPadding on, which is the default, clips its children when it dispatches drawing to them. An item decoration's onDraw runs earlier, as part of the list's own drawing, so that clip is not in force yet. A partly visible last row is therefore cut at the padding edge while its line, which sits at the row's real bottom, is painted in full beyond that edge.

Take a vertical list 800 px high with 40 px of bottom padding and a 2 px divider, so the content ends at 760. If the last attached row has its bottom at 770 and no margin, the present code draws its line from 770 to 772, inside the padding and 10 px below the place where the row visibly stops. With the canvas clipped to the content area, nothing of that line shows. If the row's bottom is at 759, the line goes from 759 to 761 today; afterwards only the pixel row from 759 to 760 remains, which is how a child's own pixels would be treated.

I want to clip the canvas rather than test each child's position and skip lines that fall outside. Skipping would handle the 770 case but would have to either keep or drop the whole line in the 759 case, so lines would pop in and out while scrolling. Trimming the coordinates by hand would work for a flat colour, but a drawable divider would be squeezed into smaller bounds instead of being cut. A clip leaves the rectangles handed to draw exactly as they are and hides only what lies outside.

The clip has to be conditional on parent.getClipToPadding(). Some lists turn that off on purpose so rows scroll through the padding, and there the lines belong with the rows. In that case the 770 to 772 line is still painted as it is today. An unconditional clip would swap one mismatch for the opposite one.

The canvas is shared with the other decorations and then with the children, so I save it before clipping and restore it after the loops. Without the restore, the clip would leak into whatever is drawn next. Both happen on every call, whatever the flag says, so the pair always balances and the code after the loops needs no condition of its own.

Since the clip needs all four edges of the content area, I compute them once ahead of the branch. HORIZONTAL then uses the left and right edges for its lines and VERTICAL uses the top and bottom edges, with the same expressions as now, including the measured width and height, so line lengths do not move. The content prefix also keeps these edges apart from the per-child top and left inside the loops. Callers are unaffected at the source level: CircleFragment, for instance, passes HORIZONTAL with a thickness of 2, and that means what it did before. Whether any current screen combines padding with clipping still has to be checked, but one without padding has no padding strip for a line to stray into.

A test should draw a padded list into a bitmap with the last row overlapping the bottom padding, and check that no divider colour appears below the content edge. The same setup with clipToPadding off should still show the line there. A horizontal list deserves the matching case: at 1080 px wide with 30 px of right padding, an item ending at 1060 currently gets a line from 1060 to 1062, past the content edge at 1050. It is also worth asserting that the canvas save count is the same before and after onDraw, and that a line wholly inside the content area keeps its full thickness.

@@ -20,6 +20,8 @@
 /**
  * Divider lines between list rows. HORIZONTAL draws a horizontal line under each row (vertical
  * lists); VERTICAL draws a vertical line at the right of each item (horizontal lists).
+ * When the list clips its rows to its padding, the lines are clipped to it as well. When it does
+ * not, they scroll through the padding together with the rows.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private Paint mPaint;
@@ -71,29 +73,41 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int contentLeft = parent.getPaddingLeft();
+        int contentTop = parent.getPaddingTop();
+        int contentRight = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int contentBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+
+        // The parent clips its children to the padding only after the decorations have drawn, so
+        // the same clip is applied here. Otherwise the line of a row that is partly scrolled out
+        // would show up in the padding.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(contentLeft, contentTop, contentRight, contentBottom);
+        }
+
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getMeasuredWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Each line spans the parent's content width between its left and right padding
                 // and is mDividerHeight tall.
                 int top = child.getBottom() + lp.bottomMargin;
-                draw(c, left, top, right, top + mDividerHeight);
+                draw(c, contentLeft, top, contentRight, top + mDividerHeight);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Vertical lines run the full padded height of the parent, one per child, and are
                 // mDividerHeight wide.
                 int left = child.getRight() + lp.rightMargin;
-                draw(c, left, top, left + mDividerHeight, bottom);
+                draw(c, left, contentTop, left + mDividerHeight, contentBottom);
             }
         }
+
+        // The canvas is shared with the other decorations and the children.
+        c.restore();
     }
 
     /**
